The network language constants file offers its position, edge layout, node layout and color keys only as loose String fields. Any code that needs to walk all fourteen edge layout keys, all fourteen node layout keys, the five positions or the three colors has to list them again by hand. Those copies break quietly when a key is added here. I would like each of these four groups also offered as a read-only collection in declaration order. The existing String constants, their values and their names must stay exactly as they are.

Right now the class is a flat run of public static final String fields, each set from a literal. The comments group them into blocks. There are five POSITION_ keys, fourteen EDGE_LAYOUT__ keys, fourteen NODE_LAYOUT__ keys and three COLOR__ keys. The grouping lives only in the comments and in the order of declaration. Nothing in the code says which fields form a group, so a caller cannot ask for "every node layout key". It has to name each field itself.

That is the weakness. Code that walks the layout keys probably exists somewhere: it copies defaults, fills a property sheet, validates stored attributes or maps NE keys onto their MM2 counterparts. All of it must keep its own copy of the membership. The comments themselves stress that the suffixes and their order match MM2Constants. So order is part of the contract, and a hand-kept copy can get it wrong as easily as it can miss a key. If someone later adds a fifteenth node layout key, every such copy stays at fourteen, and no compiler error points at them.

I want one read-only list per group, built inside this class right next to the fields it gathers. Each list keeps declaration order. The position list runs NW, NE, CENTER, SW, SE. The edge layout list runs from LINEWIDTH through the left and right arrow keys to LINESTYLE, FOREGROUND and WEIGHT. The node layout list runs from MIN_HEIGHT to ICON_SIZE. The color list runs BLUE, GREEN, RED. Each list sits directly under its block, so anyone adding a key sees the list in the same screenful and can extend it.

The code points at a few other ways to do this, and I reject them. A public static final String[] would be the smallest step, but arrays cannot be frozen, and any caller could overwrite an entry for the whole program. Reflection over the class fields, filtered by value prefix, needs no upkeep, but it is fragile. The prefix "NE_EDGE" also matches EDGE, EDGE__SOURCE, EDGE__DRAIN and EDGE_RETURN_JUMP, so the filter would have to be exactly "NE_EDGE_LAYOUT__". It would also lose the declared order, because field order from reflection is not guaranteed. An enum would be the cleanest model. But it would change the type of names other classes rely on, and those callers pass plain Strings today. So I use Collections.unmodifiableList over Arrays.asList. Both exist in every Java version that has generics, so there is no dependency on List.of. The change needs imports for Arrays, Collections and List.

This touches the explanatory comments in two places, and both must be mended. The header says the class defines String constants set from literals that javac inlines. It also says every value except NE's is "NE_" plus the field name. The new lists are neither String constants nor inlined. They are built when the class initializes, so the header has to say that and narrow the naming rule to the String values. The closing comment says "every value is a plain literal, so the order of declaration has no effect". That stops being literally true once list fields exist. The conclusion still holds, though. The lists read only compile-time constants, which are folded in no matter where they are declared. Placing the lists before EDGE_LAYOUT, NODE_LAYOUT and EDGE causes no forward-reference trouble. I reword that comment to say so.

Inlining has a side effect worth stating. A class that reads EDGE_LAYOUT__LINEWIDTH gets the literal baked in at compile time. A class that reads EDGE_LAYOUT_KEYS loads NEConstants at run time and gets whatever this class holds. For the lists, an edited value takes effect once this class is recompiled. For the bare fields, every user has to be recompiled, as today. Neither behaviour changes for existing callers, because no String field changes name or value.

Two examples. Today, a caller that wants to know whether "NE_NODE_LAYOUT__GLOSSY" is a node layout key has to compare it against fourteen fields it lists itself. Afterwards, NODE_LAYOUT_KEYS.contains("NE_NODE_LAYOUT__GLOSSY") is true. NODE_LAYOUT_KEYS.contains("NE_EDGE_LAYOUT__LINEWIDTH") is false, because the edge and node LINEWIDTH keys are distinct strings, as the node layout comment promises. EDGE_LAYOUT_KEYS.get(0) returns "NE_EDGE_LAYOUT__LINEWIDTH", and get(13) returns "NE_EDGE_LAYOUT__WEIGHT". POSITIONS.size() is 5, and COLORS.get(2) is "NE_COLOR__RED".

For edge cases, a call such as COLORS.add("NE_COLOR__YELLOW") throws UnsupportedOperationException instead of changing a list the whole program shares. So does set. Some keys belong to no group. NE, PRESENTATION, NODE, EDGE, EDGE_RETURN_JUMP, the NODE__/EDGE__ link keys, OT_SHAPE and the bare EDGE_LAYOUT and NODE_LAYOUT values are not layout, position or color keys. They stay outside every list, and I will not invent a catch-all list for them. Including OT_SHAPE in the node layout list would also be wrong, since its value does not carry the NE_NODE_LAYOUT__ prefix.

A test should pin down each group. It should check the sizes: 5, 14, 14 and 3. It should check the exact order against the declared fields. It should check that no list holds a duplicate, and that every entry starts with its group's value prefix: "NE_POSITION_", "NE_EDGE_LAYOUT__", "NE_NODE_LAYOUT__" and "NE_COLOR__". It should check that the edge and node lists share no element. A mutation attempt should throw. A reflective cross-check is also worth having: count the public String fields whose values start with each prefix and compare that count with the list size. That catches a future key that someone declares but forgets to list.

Nothing else in the program has to change, since this only adds fields to the class. The matching group lists in MM2Constants would be a natural follow-up, given that the suffixes line up, but they belong in that class and stay out of this change.

@@ -1,10 +1,17 @@
 /*
  * Defines String constants set from literals, which javac inlines into the classes referencing
- * them, so edited values reach those classes only after recompiling. Every value except NE's is
- * "NE_" followed by the field name, e.g. NODE is "NE_NODE". The layout, position and color keys
- * repeat the suffixes of MM2Constants under this prefix, so no value here equals one there.
+ * them, so edited values reach those classes only after recompiling. Every String value except
+ * NE's is "NE_" followed by the field name, e.g. NODE is "NE_NODE". The layout, position and color
+ * keys repeat the suffixes of MM2Constants under this prefix, so no value here equals one there.
+ * The class also offers read-only lists that gather the position, edge layout, node layout and
+ * color keys in declaration order; these lists are built when the class is initialized and are
+ * not inlined, so their callers always see the values compiled into this class.
  */
 package de.selvira.cubetto.e3.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NEConstants {
 	
@@ -33,6 +40,16 @@
 	public static final String POSITION_SW			= "NE_POSITION_SW";
 	public static final String POSITION_SE			= "NE_POSITION_SE";
 	
+	/**
+	 * The five POSITION_ keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> POSITIONS		= Collections.unmodifiableList(Arrays.asList(
+			POSITION_NW,
+			POSITION_NE,
+			POSITION_CENTER,
+			POSITION_SW,
+			POSITION_SE));
+	
 	
 	/**
 	 * The fourteen EDGE_LAYOUT__ keys are the EDGE_LAYOUT value "NE_EDGE_LAYOUT" plus two
@@ -55,6 +72,25 @@
 	public static final String EDGE_LAYOUT__WEIGHT								= "NE_EDGE_LAYOUT__WEIGHT";
 	
 	/**
+	 * The fourteen EDGE_LAYOUT__ keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> EDGE_LAYOUT_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			EDGE_LAYOUT__LINEWIDTH,
+			EDGE_LAYOUT__ARROW_LEFT__STYLE,
+			EDGE_LAYOUT__ARROW_LEFT__WIDTH,
+			EDGE_LAYOUT__ARROW_LEFT__HEIGHT,
+			EDGE_LAYOUT__ARROW_LEFT__STROKE_COLOR,
+			EDGE_LAYOUT__ARROW_LEFT__FILL_COLOR,
+			EDGE_LAYOUT__ARROW_RIGHT__STYLE,
+			EDGE_LAYOUT__ARROW_RIGHT__WIDTH,
+			EDGE_LAYOUT__ARROW_RIGHT__HEIGHT,
+			EDGE_LAYOUT__ARROW_RIGHT__STROKE_COLOR,
+			EDGE_LAYOUT__ARROW_RIGHT__FILL_COLOR,
+			EDGE_LAYOUT__LINESTYLE,
+			EDGE_LAYOUT__FOREGROUND,
+			EDGE_LAYOUT__WEIGHT));
+	
+	/**
 	 * The NODE_LAYOUT__ keys follow the same form under "NE_NODE_LAYOUT", so a shared suffix such
 	 * as LINEWIDTH still gives distinct edge and node strings.
 	 */
@@ -74,16 +110,44 @@
 	public static final String NODE_LAYOUT__ICON_SIZE							= "NE_NODE_LAYOUT__ICON_SIZE";
 	
 	/**
+	 * The fourteen NODE_LAYOUT__ keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> NODE_LAYOUT_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			NODE_LAYOUT__MIN_HEIGHT,
+			NODE_LAYOUT__BACKGROUND,
+			NODE_LAYOUT__MIN_WIDTH,
+			NODE_LAYOUT__SHAPE,
+			NODE_LAYOUT__TEXT_OUTSIDE,
+			NODE_LAYOUT__LINEWIDTH,
+			NODE_LAYOUT__FLEXIBLE_HEIGHT,
+			NODE_LAYOUT__GRADIENT,
+			NODE_LAYOUT__FLEXIBLE_WIDTH,
+			NODE_LAYOUT__FOREGROUND,
+			NODE_LAYOUT__ICON_POSITION,
+			NODE_LAYOUT__GLOSSY,
+			NODE_LAYOUT__ICON,
+			NODE_LAYOUT__ICON_SIZE));
+	
+	/**
 	 * The three color values share the NE_COLOR__ prefix and match MM2_COLOR__ in MM2Constants
 	 * only in their endings.
 	 */
 	public static final String COLOR__BLUE					= "NE_COLOR__BLUE";
 	public static final String COLOR__GREEN					= "NE_COLOR__GREEN";
 	public static final String COLOR__RED					= "NE_COLOR__RED";
+	
+	/**
+	 * The three COLOR__ keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> COLORS					= Collections.unmodifiableList(Arrays.asList(
+			COLOR__BLUE,
+			COLOR__GREEN,
+			COLOR__RED));
 
 	/**
 	 * EDGE_LAYOUT, NODE_LAYOUT and EDGE come after the keys whose values begin with their strings,
-	 * but every value is a plain literal, so the order of declaration has no effect.
+	 * but every String value is a plain literal and the lists above read only such constants, so
+	 * the order of declaration has no effect.
 	 */
 	public static final String EDGE_LAYOUT		= "NE_EDGE_LAYOUT";
 	public static final String NODE_LAYOUT		= "NE_NODE_LAYOUT";
